The activity tests mostly check what a step produces when it succeeds. They barely check what must stay unchanged before a step ends or when it fails. Nothing pins down that the login form stays hidden while the splash is still running. Nothing checks that a failed login leaves the stored staff fields of the last good login alone. The back dialog is not checked on its second showing. Requests that end in an error are not checked to open no screen. A GET login with a wrong password is never tried. Add these cases.

The test class covers four flows of `MainActivity`: the splash turning into the login form, the back key asking before leaving, logging in through the form, and the raw `requestDataForServer` task. In each flow the assertions mostly look at the end state of a step that succeeds. The logo is gone after two seconds. The member holds the right fields after a good login. The activity finishes after the positive button. A successful GET starts `InputAttendCheck`. The failure and not-yet paths get much thinner checks, and a regression there would pass unnoticed.

Take the splash first. The test asserts that the logo is visible and the id field is invisible at start. It then calls `idle(2)` and checks the end state. Suppose the fade-in fired at once or after half a second. The test would still pass, because it never looks between zero and two seconds. It also checks only `id` for the hidden start state, while the final loop checks `id`, `pw` and `button` together. I want the start state to mirror that loop across all three views. I also want a look at the one-second mark: the logo still `VISIBLE`, the three form views still `INVISIBLE`. After that a second `idle(1)` reaches the same two-second point the old `idle(2)` reached, so the comment "After 2 seconds" stays true and the final checks do not move. This assumes `idle` advances the clock cumulatively in seconds. That is probably how the base class implements it, since the timeout test already relies on `idle(9)` followed by `idle(1)`.

On the back key, the first press is fully inspected: title "종료", message "종료 하시겠어요?", negative closes the dialog and keeps the activity. The second press goes straight to `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. If the second press showed no dialog at all, `getLatestAlertDialog` would still return the old, dismissed one. Its positive button might still finish the activity, so the test would not notice that the question is no longer asked. I want to hold the second dialog in a local variable, assert it is showing with the title "종료", click positive, and after `idle(0)` assert it is no longer showing and the activity is finishing. I considered asserting that it is a different instance from the first dialog. I leave that out, because the activity may reasonably reuse one dialog, and that is not behaviour the test should forbid.

In `staffLogin` the comment already says the member object is read once and the second login overwrites the fields of the same instance. That gives a clean way to check failures. After lee's login, `member` reads "B200|T02|이준호". Then come three failed logins: a wrong password, a stopped server, and no network. Each asserts only `assertNull(login(...))` and the dialog text. None checks that the stored staff identity survived. A failed login should not clear or half-overwrite `acaCode`, `staffId` or `strStaffName`, and the late-answer case in `serverRequestTask` already asserts the same rule for `staffId`. So after each of the three failures I assert that the member still reads "B200|T02|이준호".

Those assertions would repeat `member.acaCode + "|" + member.staffId + "|" + member.strStaffName` five times. I add a small static helper in the test class that builds that string from a `CommonMember`, and I use it for the two existing checks too. Those two keep the same expected values, "A100|T01|김선영" and "B200|T02|이준호", so no check loosens. The helper is private to the test and reads only the three fields the test already reads.

Here is an example. After `login(main, "kim", "5678")` the current test only knows that no screen opened and that the dialog reads "아이디 또는 비밀번호가 맞지 않습니다". With the new lines it also knows that `staff(member)` is still "B200|T02|이준호". It is not "A100|T01|김선영", which a careless parse of kim's partial reply could produce, and it is not an empty string. The same holds after `server.stop()` and after `noNetwork(main)`, where no reply arrives at all.

In `serverRequestTask`, the iState 3 request ends with `assertEquals(NO_SERVER, dialogText())` and nothing more. The late-answer part of the same test checks `getNextStartedActivity()` for null and `staffId` for "T03", but the iState 3 failure does not. Park's successful GET has already been consumed from the started-activity queue by the earlier assertion. So a null next activity right after the iState 3 failure really means that failure opened nothing. I add that check and the "T03" check there. This also makes the later late-answer null check more meaningful, because the queue is known to be empty before the timeout scenario starts.

One gap the serverRequestTask comment itself points at remains. The iState 1 comment says a GET's answer "goes to the login as a POST's does". Only the successful branch of that is tested, with park's credentials. The POST path is tested with a wrong password and shows the server's own message. The GET path never is. I add a separate test that builds a fresh activity through `splash()`. It sends `LOGIN_URL + "?securityNo=1&id=kim&pw=5678"` with iState 1, checks the progress dialog is showing, calls `answer()`, and checks the progress is closed. It then expects `dialogText()` to be "아이디 또는 비밀번호가 맞지 않습니다" and no started activity. I keep it as its own method rather than folding it into `serverRequestTask`. That test already runs a long sequence that shares `server.delayMillis` and singleton state, and a fresh activity keeps the new case independent of that order.

For that new test I keep to calls the file already makes in the same shape: `ShadowDialog.getLatestDialog()`, `answer()`, `dialogText()`, and `shadowOf(main).getNextStartedActivity()`. I do not assert anything about `CommonMember` there. Whether the singleton is reset between tests depends on the base class, and I should not lean on that here.

No new import is needed. `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, `Dialog`, `ShadowDialog` and `shadowOf` are all imported already. `CommonMember` is in the same package.

Edge cases follow. The one-second splash check could be flaky if the splash used a fade animation that changes visibility early. The existing test, though, asserts `GONE` for the logo only after the full two seconds, and `INVISIBLE` for the form at start, so visibility flags, not alpha, are what is being switched. At one second the flags should still hold their start values. The `staff(member)` checks after `noNetwork(main)` do not depend on the server at all, which is the point: a request that never reaches the server must not touch the fields.

What the new cases pin down, then: the splash keeps the form hidden until the full delay, and the back key asks every time it is pressed. A login failure of any kind, wrong password, dead server or no network, keeps the last good staff identity and opens no screen. The GET path reports a wrong password the same way the POST path does.

@@ -27,9 +27,17 @@
 		View logo = main.findViewById(R.id.login_fadeout1), button = main.findViewById(R.id.login_fadein3);
 		EditText id = main.findViewById(R.id.login_fadein1), pw = main.findViewById(R.id.login_fadein2);
 		assertEquals(View.VISIBLE, logo.getVisibility());
-		assertEquals(View.INVISIBLE, id.getVisibility());
+		for (View hidden : new View[] {id, pw, button}) {
+			assertEquals(View.INVISIBLE, hidden.getVisibility());
+		}
+		// One second in, the splash is still on and the form still hidden.
+		idle(1);
+		assertEquals(View.VISIBLE, logo.getVisibility());
+		for (View hidden : new View[] {id, pw, button}) {
+			assertEquals(View.INVISIBLE, hidden.getVisibility());
+		}
 		// After 2 seconds the logo is gone and the form is shown.
-		idle(2);
+		idle(1);
 		assertEquals(View.GONE, logo.getVisibility());
 		for (View shown : new View[] {id, pw, button}) {
 			assertEquals(View.VISIBLE, shown.getVisibility());
@@ -64,9 +72,14 @@
 		idle(0);
 		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
+		// A second press asks again before the positive button leaves.
 		pressBack(main);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("종료", shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
+		assertFalse(again.isShowing());
 		assertTrue(main.isFinishing());
 	}
 
@@ -77,20 +90,23 @@
 		// overwrites the fields of the same instance.
 		assertEquals("한빛학원 출석체크", text(login(main, "kim", "1234"), R.id.text_attendnumdisplay2));
 		CommonMember member = CommonMember.getInstance();
-		assertEquals("A100|T01|김선영", member.acaCode + "|" + member.staffId + "|" + member.strStaffName);
+		assertEquals("A100|T01|김선영", staff(member));
 		assertEquals("푸른솔학원 출석체크", text(login(main, "lee", "5678"), R.id.text_attendnumdisplay2));
-		assertEquals("B200|T02|이준호", member.acaCode + "|" + member.staffId + "|" + member.strStaffName);
+		assertEquals("B200|T02|이준호", staff(member));
 
 		// With a wrong password no screen opens, and the dialog shows the server's own error
-		// message.
+		// message. No failed login touches the fields lee's login stored.
 		assertNull(login(main, "kim", "5678"));
 		assertEquals("아이디 또는 비밀번호가 맞지 않습니다", dialogText());
+		assertEquals("B200|T02|이준호", staff(member));
 		server.stop();
 		assertNull(login(main, "kim", "1234"));
 		assertEquals(NO_SERVER, dialogText());
+		assertEquals("B200|T02|이준호", staff(member));
 		noNetwork(main);
 		assertNull(login(main, "kim", "1234"));
 		assertEquals(NO_NETWORK, dialogText());
+		assertEquals("B200|T02|이준호", staff(member));
 	}
 
 	@Test
@@ -109,6 +125,9 @@
 		// A request with iState 3 to the login page ends in the server-error text.
 		main.requestDataForServer(3, LOGIN_URL, main);
 		assertEquals(NO_SERVER, dialogText());
+		// The failed request opens no screen and keeps park's staffId.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("T03", CommonMember.getInstance().staffId);
 
 		// an answer later than 10 s: the progress closes, the alert tells so, and the answer is dropped
 		server.delayMillis = 2000;
@@ -128,4 +147,22 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("T03", CommonMember.getInstance().staffId);
 	}
+
+	@Test
+	public void serverRequestTaskWrongPassword() {
+		MainActivity main = splash();
+		// An iState 1 GET with a wrong password ends like the POST login does: the server's own
+		// error message and no screen.
+		main.requestDataForServer(1, LOGIN_URL + "?securityNo=1&id=kim&pw=5678", main);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		answer();
+		assertFalse(progress.isShowing());
+		assertEquals("아이디 또는 비밀번호가 맞지 않습니다", dialogText());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static String staff(CommonMember member) {
+		return member.acaCode + "|" + member.staffId + "|" + member.strStaffName;
+	}
 }
